When sharing, editing or deleting a quoted price fails, the error result holds only a throwable and an optional message. Callers can't tell a server refusal from a broken or incomplete response. Let them distinguish these, while existing error messages and outcomes stay as they are.

Result.Error exposes error and message and nothing else. In handleResult, a server that turns the mutation down produces an Error with the server's message, and an OK answer that lacks the quoted price for a share or edit produces an Error with a fixed text. The status that separates these two cases is dropped when the Error is built, so a presenter would have to guess from the message, which is nullable and meant for people.

I carry the status on Error as a third, nullable constructor parameter defaulting to null, so any construction with two arguments still compiles and honestly says that no status is known. A separate Rejected subclass of Result would be more explicit, but code that checks for Result.Error would then miss refusals, and the messenger and price estimate presenters both run this action. To spare each caller the same comparison, Error also gets isRejected, which is true only for a known status other than OK.

Take an EDIT answered with OK but no page. Today it gives an Error with "Update quoted price response is missing quoted price" and no other clue; afterwards the message is the same, status is OK and isRejected is false. Take a DELETE refused with a non-OK status and the message "Already removed". Today only that text and the throwable survive; afterwards the status comes along and isRejected is true. If the server sends a null message, the refusal is still recognisable.

The null status needs care: it must not count as a refusal, hence the explicit null check. A status value this client does not know would probably arrive as some non-OK constant and so count as rejected, which seems the right reading. Tests should pin down the three states of isRejected (null, OK, anything else), that both errors from handleResult hold the status they were given, and that their messages are unchanged. A DELETE that is OK without a page should still be a Success holding null.

@@ -36,7 +36,20 @@
          * response has no page.
          */
         class Success(val quotedPrice: QuotedPrice?) : Result()
-        class Error(val error: Throwable, val message: String? = null) : Result()
+
+        /**
+         * status is what the server answered for the mutation. It is null when the response had
+         * GraphQL errors or no payload, and OK when only the expected quoted price was missing.
+         */
+        class Error(
+            val error: Throwable,
+            val message: String? = null,
+            val status: QuotedPriceUpdateStatus? = null
+        ) : Result() {
+            /** True when the server answered the mutation with a status other than OK. */
+            val isRejected: Boolean
+                get() = status != null && status != QuotedPriceUpdateStatus.OK
+        }
     }
 
     /**
@@ -82,13 +95,14 @@
             if (quotedPrice == null && data.updateType != UpdateType.DELETE) {
                 Result.Error(
                     GraphQLException(data, response),
-                    "Update quoted price response is missing quoted price"
+                    "Update quoted price response is missing quoted price",
+                    status
                 )
             } else {
                 Result.Success(quotedPrice)
             }
         } else {
-            Result.Error(GraphQLException(data, response), message)
+            Result.Error(GraphQLException(data, response), message, status)
         }
     }
 
